Clearing the search box empties both result lists, but the kept raw results still hold the last query's data and subclasses are never told. A selection screen built on this one can keep acting on results that are no longer shown.

Today `onTextChanged` tests `TextUtils.isEmpty(s)` twice, once for members and once for departments. On empty text it clears `memberList` and `departmentList`, notifies the adapters and resets their highlight text. It leaves `foundMembers` and `foundDepartments` alone. Those fields are only written by the handlers, which run when a reply arrives. Empty text starts no query, so no reply ever comes. `onHandler()` is likewise only called from the handlers, so a subclass gets no call when the lists are emptied.

Example: the user types "ab" and the member reply returns two rows. `foundMembers` holds those two entries and `onHandler()` has fired. The user then taps delete. Both lists become empty on screen, but `foundMembers` still holds the two entries and nothing tells the subclass. `SearchMemberSelectActivity` overrides `onHandler()`, probably to keep its selection state in step with the visible rows, so it is left describing the old search.

The fix belongs in the empty-text path itself. I will merge the two duplicated checks into one if/else. In the empty branch, both raw result fields are set to null, matching the "null means the list stays empty" rule already stated on those fields. Then `onHandler()` is called once, after both lists are cleared. A single call there gives the subclass a consistent moment when both lists are already empty. The alternative is to post a fake empty reply through each handler. That would fire the hook twice, and it would also run into the text check, which compares against "" anyway. The non-empty branch keeps its current order: set the member highlight, start the member query, set the department highlight, start the department query. `onSearchTextChanged` is still called last. The field comment gets one more sentence about the reset.

Edge cases: a reply still in flight for "ab" that arrives after clearing still fails the handler's text check, because "ab" does not equal "". So the null fields stay null and `onHandler()` is not called again. Clearing an already empty box also fires `onHandler()`, which is harmless. A test should type a word, wait for results, tap delete, and check three things: both lists are empty, `foundMembers` and `foundDepartments` are null, and a subclass's `onHandler()` ran exactly once for the clear.

@@ -68,7 +68,7 @@
 
     /**
      * The raw result of the latest accepted query; it may be null, in which case the list stays
-     * empty.
+     * empty. Both are reset to null when the search text is cleared.
      */
     List<DepartmentMemberBean> foundMembers;
     List<DepartmentItem> foundDepartments;
@@ -136,27 +136,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text clears the list at once and starts no query; a reply still in flight
-                // for earlier text then fails the handler's text check.
+                // Empty text clears both lists and their raw results at once and starts no query;
+                // a reply still in flight for earlier text then fails the handlers' text check.
                 if(TextUtils.isEmpty(s)) {
                     delete.setVisibility(View.GONE);
+                    foundMembers = null;
                     memberList.clear();
                     memberAdapter.notifyDataSetChanged();
                     memberAdapter.setText("");
+                    foundDepartments = null;
+                    departmentList.clear();
+                    departmentAdapter.notifyDataSetChanged();
+                    departmentAdapter.setText("");
+                    // No reply comes for empty text, so subclasses hear of the cleared lists here.
+                    onHandler();
                 }else {
                     delete.setVisibility(View.VISIBLE);
                     memberAdapter.setText(s.toString());
                     getData(s.toString());
-                }
-
-                // The same decision repeated for departments.
-                if(TextUtils.isEmpty(s)) {
-                    delete.setVisibility(View.GONE);
-                    departmentList.clear();
-                    departmentAdapter.notifyDataSetChanged();
-                    departmentAdapter.setText("");
-                }else {
-                    delete.setVisibility(View.VISIBLE);
                     departmentAdapter.setText(s.toString());
                     getDepartmentData(s.toString());
                 }
